NavActions.dispatch and dispatchNav are documented to return null for an unknown code, so that a wrong code fails at the caller's cast. In practice many unknown codes are accepted: dispatch(365290), which no getter uses, returns the cancel directions. A mistyped code can therefore send the user to the wrong screen without any error. Both dispatchers should recognise only the codes that the getters and properties pass, and return null for everything else, including the small branch numbers such as 1 or 7 that work today. Every getter and property must keep building the same directions.

The header comment makes a clear promise: both dispatchers return null for an unknown code, and because every caller casts the result to non-null NavDirections, a wrong code throws at the cast. The present code does not keep that promise. Both functions select a branch with code % DISPATCH_MODULUS, where the modulus is 8302, so they never look at the code itself, only at its remainder.

A remainder is shared by many integers. Every non-negative Int that leaves 1 when divided by 8302 reaches the actionDefault branch of dispatch, and there are over a quarter of a million of them. Only one of those, 365289, is a code that a getter passes. All the others are unknown codes in the sense of the header comment, yet they produce directions instead of null.

The first example is dispatch(365290), one above the code in getDefaultDirections. Since 8302 times 44 is 365288, the remainder is 2, and the present when expression returns NavGraphDirections.actionCancel(). The cast to NavDirections would succeed, and a slip of one in the number in getDefaultDirections would turn the default navigation into a cancel. With whole-code matching, 365290 equals none of the four known codes, dispatch returns null, and the cast throws as documented.

The second example is in dispatchNav, where the result is harder to notice. getDataAltDirections passes 755490, whose remainder is 8. If that number were mistyped as 755491, the remainder would be 9, and the branch for actionPostLoginData would run. That branch reads args[1] as PostLoginData?, exactly as the actionDataAlt branch does, so no argument cast would object. The caller would get well-formed directions for the wrong action. Under the new matching, 755491 falls to the else branch and gives null.

Some aliased codes do fail today, but in a misleading way. Passing 755498 with the arguments of getDataPurposeDirections2 gives remainder 16, and that branch starts by casting args[1] to Boolean. There args[1] holds a PostLoginData? value, so the failure is about an argument type rather than about an unknown code. Returning null before any argument is read makes the failure uniform.

The cause is therefore the reduction itself, and the direct cure is to compare the whole code. I replace the when subject with plain code and let each branch label be the full value that the corresponding getter passes. The else branch then covers everything else, which is what the header comment already claims.

I considered keeping the modulus and checking the code against a set of known values before the when expression. That would work, but the same list would then exist twice, once as full codes and once as remainders, and a new destination would need both kept in step. Once the full code has been checked, the remainder adds nothing, so DISPATCH_MODULUS can go.

Writing the full numbers as bare literals in the labels would also be correct, but each would then appear in a branch and again in a getter, and a typo in either place would only show up when that getter runs. I prefer one private constant per code, named after the action it selects, such as CODE_DATA_ALT for actionDataAlt. The getter and the branch then refer to the same declaration, and a misspelt name does not compile. Because the constants are const val of type Int, they work directly as when labels.

Naming the constants after the action rather than the getter matters for a few members whose names differ from what they build. pushTanDirections yields actionCancel and appToAppDirections yields actionHome, and their comments say so. With CODE_CANCEL and CODE_HOME the constant agrees with the branch it selects, and the comment on each property still explains the pairing. I do not touch that pairing, because it is documented behaviour and not part of this problem.

The values must be carried over exactly, and each has to meet the right branch. I check them by the remainders: 713979 leaves 7 and belongs to actionData, 581149 leaves 9 and belongs to actionPostLoginData, 249074 leaves 14 and belongs to actionPostLogin, and 481533 leaves 17 and belongs to actionToggleData. The remaining codes follow in the same way from the arithmetic in the comments. Argument positions stay as they are: dispatch still reads from args[0], and dispatchNav still gets the receiver there and reads from args[1].

There is one visible consequence for direct callers, because dispatch and dispatchNav are public. Today dispatch(1) works, since 1 is its own remainder, and so does 8303. Both return null afterwards. That is what the documentation says about unknown codes, and the fixed codes are the ones the getters use, so I regard those inputs as accidental. A search for direct calls to the two dispatchers elsewhere is still worthwhile before merging; the one pending caller I know of uses NavActions.navToChallengeDefault(input) and passes no dispatch code there.

Negative codes need no special care. In Kotlin the remainder takes the sign of the dividend, so a negative code gives zero or a negative remainder and already falls to else. It still returns null with whole-code matching. A code sent to the wrong dispatcher also keeps returning null: dispatch has no branch for 713979 today, because its remainder is 7, and it has none for CODE_DATA afterwards.

The comments have to follow the code. The header says that the dispatchers reduce the code modulo 8302, and nearly every getter comment explains its code by a remainder, which would be false once the reduction is gone. I reword each to name the constant and keep the rest of the sentence, including the notes on argument positions and defaults. The comment above the actionToggleData branch refers to branches 14 and 15, numbers that no longer exist as labels, so it has to name the two constants instead.

A test should pin down both sides. For each getter and property, it should check that the result is the same kind of directions as the matching factory call produces, which guards against a swapped constant. For the dispatchers, it should assert null for 365290, 8303 and 1 in dispatch, and for 755491 and 7 in dispatchNav with the receiver and a null data argument. Those inputs all yield directions under the present remainder matching, so the assertions fail before the change and pass after it.

@@ -1,7 +1,7 @@
 /*
  * Builds navigation directions from NavGraphDirections and ErrorChallengeDirections. Each public
- * getter or property passes a fixed code to one of two dispatchers, which reduce the code modulo
- * 8302 and build the matching directions. dispatch handles the argument-free and login cases and
+ * getter or property passes a fixed code to one of two dispatchers, which compare the whole code
+ * and build the matching directions. dispatch handles the argument-free and login cases and
  * reads its arguments from args[0] onward. dispatchNav handles the rest; it receives this as
  * args[0] and reads the real arguments from args[1] onward. Both return null for an unknown code,
  * and every caller casts the result to non-null NavDirections, so a wrong code throws at the cast
@@ -17,45 +17,63 @@
 import de.garmerex.phototan.login.model.Purpose
 import de.garmerex.phototan.transactionapp2app.model.App2App
 
-// Dispatch codes are reduced modulo this value to select a branch.
-private const val DISPATCH_MODULUS = 8302
+// Codes known to dispatch, each named after the action it selects.
+private const val CODE_DEFAULT = 365289
+private const val CODE_CANCEL = 398498
+private const val CODE_HOME = 8305
+private const val CODE_POST_LOGIN_PURPOSE = 780392
+
+// Codes known to dispatchNav, each named after the directions it selects.
+private const val CODE_DATA = 713979
+private const val CODE_DATA_ALT = 755490
+private const val CODE_POST_LOGIN_DATA = 581149
+private const val CODE_ERROR_CHALLENGE = 672472
+private const val CODE_PURPOSE_FLAG = 24917
+private const val CODE_PURPOSE_FLAG_ALT = 373602
+private const val CODE_FLAG = 224167
+private const val CODE_POST_LOGIN = 249074
+private const val CODE_POST_LOGIN_ALT = 755497
+private const val CODE_SNACK_BAR = 498136
+private const val CODE_TOGGLE_DATA = 481533
+private const val CODE_TOGGLE = 298890
+private const val CODE_TOGGLE_ALT = 630971
 
 class NavActions {
 
     /**
-     * 365289 mod 8302 is 1, giving actionDefault.
-     */
-    fun getDefaultDirections(): NavDirections = dispatch(365289) as NavDirections
-
-    /**
-     * 780392 mod 8302 is 4; postLoginData and purpose arrive as args[0] and args[1].
+     * Passes CODE_DEFAULT, giving actionDefault.
+     */
+    fun getDefaultDirections(): NavDirections = dispatch(CODE_DEFAULT) as NavDirections
+
+    /**
+     * Passes CODE_POST_LOGIN_PURPOSE; postLoginData and purpose arrive as args[0] and args[1].
      */
     fun getLoginDirections(postLoginData: PostLoginData, purpose: Purpose): NavDirections =
-        dispatch(780392, postLoginData, purpose) as NavDirections
-
-    /**
-     * 398498 mod 8302 is 2, so this property yields actionCancel; dispatch runs again on every
+        dispatch(CODE_POST_LOGIN_PURPOSE, postLoginData, purpose) as NavDirections
+
+    /**
+     * Passes CODE_CANCEL, so this property yields actionCancel; dispatch runs again on every
      * read.
      */
-    val pushTanDirections: NavDirections get() = dispatch(398498) as NavDirections
-    /**
-     * 8305 mod 8302 is 3, so this property yields actionHome.
-     */
-    val appToAppDirections: NavDirections get() = dispatch(8305) as NavDirections
+    val pushTanDirections: NavDirections get() = dispatch(CODE_CANCEL) as NavDirections
+    /**
+     * Passes CODE_HOME, so this property yields actionHome.
+     */
+    val appToAppDirections: NavDirections get() = dispatch(CODE_HOME) as NavDirections
 
     fun dispatch(code: Int, vararg args: Any?): Any? {
         // Arguments here start at args[0], unlike dispatchNav, where args[0] is the receiver.
-        return when (code % DISPATCH_MODULUS) {
-            1 -> {
+        return when (code) {
+            CODE_DEFAULT -> {
                 NavGraphDirections.actionDefault()
             }
-            2 -> {
+            CODE_CANCEL -> {
                 NavGraphDirections.actionCancel()
             }
-            3 -> {
+            CODE_HOME -> {
                 NavGraphDirections.actionHome()
             }
-            4 -> {
+            CODE_POST_LOGIN_PURPOSE -> {
                 val data = args[0] as PostLoginData
                 val purpose = args[1] as Purpose
                 NavGraphDirections.actionPostLoginPurpose(data, purpose)
@@ -66,49 +84,49 @@
 
     // args[0] is the receiving instance, the remaining entries are the call's arguments
     fun dispatchNav(code: Int, vararg args: Any?): Any? {
-        return when (code % DISPATCH_MODULUS) {
-            7 -> {
+        return when (code) {
+            CODE_DATA -> {
                 val data = args[1] as PostLoginData?
                 NavGraphDirections.actionData(data)
             }
-            8 -> {
+            CODE_DATA_ALT -> {
                 val data = args[1] as PostLoginData?
                 NavGraphDirections.actionDataAlt(data)
             }
-            9 -> {
+            CODE_POST_LOGIN_DATA -> {
                 val data = args[1] as PostLoginData?
                 NavGraphDirections.actionPostLoginData(data)
             }
             // This is the only branch that builds ErrorChallengeDirections directly instead of
             // calling NavGraphDirections.
-            10 -> {
+            CODE_ERROR_CHALLENGE -> {
                 val subject = args[1] as String?
                 val error = args[2] as PhotoTanError?
                 val pt = args[3] as PushTanChallenge?
                 val exit = args[4] as Boolean
                 ErrorChallengeDirections(subject, error, pt, exit)
             }
-            11 -> {
+            CODE_PURPOSE_FLAG -> {
                 val purpose = args[1] as Purpose
                 val flag = args[2] as Boolean
                 NavGraphDirections.actionPurposeFlag(purpose, flag)
             }
-            12 -> {
+            CODE_PURPOSE_FLAG_ALT -> {
                 val purpose = args[1] as Purpose
                 val flag = args[2] as Boolean
                 NavGraphDirections.actionPurposeFlagAlt(purpose, flag)
             }
-            13 -> {
+            CODE_FLAG -> {
                 val b = args[1] as Boolean
                 NavGraphDirections.actionFlag(b)
             }
-            14 -> {
+            CODE_POST_LOGIN -> {
                 val data = args[1] as PostLoginData?
                 val purpose = args[2] as Purpose?
                 val b = args[3] as Boolean
                 NavGraphDirections.actionPostLogin(data, purpose, b)
             }
-            15 -> {
+            CODE_POST_LOGIN_ALT -> {
                 val data = args[1] as PostLoginData?
                 val purpose = args[2] as Purpose?
                 val b = args[3] as Boolean
@@ -116,7 +134,7 @@
             }
             // Six arguments follow the receiver, in the same order as the parameters of
             // getSnackDirections.
-            16 -> {
+            CODE_SNACK_BAR -> {
                 val launcherMode = args[1] as Boolean
                 val message = args[2] as SnackBarContent?
                 val error = args[3] as Boolean
@@ -125,17 +143,17 @@
                 val redirectChallenge = args[6] as PushTanChallenge?
                 NavGraphDirections.actionSnackBar(launcherMode, message, error, pushTan, app2App, redirectChallenge)
             }
-            18 -> {
+            CODE_TOGGLE -> {
                 val b = args[1] as Boolean
                 NavGraphDirections.actionToggle(b)
             }
-            19 -> {
+            CODE_TOGGLE_ALT -> {
                 val b = args[1] as Boolean
                 NavGraphDirections.actionToggleAlt(b)
             }
             // The Boolean comes first, then data and purpose, matching getFlagDataDirections
-            // rather than the data-first order of branches 14 and 15.
-            17 -> {
+            // rather than the data-first order of CODE_POST_LOGIN and CODE_POST_LOGIN_ALT.
+            CODE_TOGGLE_DATA -> {
                 val b = args[1] as Boolean
                 val data = args[2] as PostLoginData?
                 val purpose = args[3] as Purpose?
@@ -146,75 +164,75 @@
     }
 
     /**
-     * 713979 mod 8302 is 7, giving actionData; data may be null.
+     * Passes CODE_DATA, giving actionData; data may be null.
      */
     fun getDataDirections(data: PostLoginData? = null): NavDirections =
-        dispatchNav(713979, this, data) as NavDirections
-
-    /**
-     * 755490 mod 8302 is 8, giving actionDataAlt.
+        dispatchNav(CODE_DATA, this, data) as NavDirections
+
+    /**
+     * Passes CODE_DATA_ALT, giving actionDataAlt.
      */
     fun getDataAltDirections(data: PostLoginData? = null): NavDirections =
-        dispatchNav(755490, this, data) as NavDirections
-
-    /**
-     * 581149 mod 8302 is 9, giving actionPostLoginData.
+        dispatchNav(CODE_DATA_ALT, this, data) as NavDirections
+
+    /**
+     * Passes CODE_POST_LOGIN_DATA, giving actionPostLoginData.
      */
     fun getDataOtherDirections(data: PostLoginData? = null): NavDirections =
-        dispatchNav(581149, this, data) as NavDirections
-
-    /**
-     * 24917 mod 8302 is 11; flags defaults to false and is read as args[2].
+        dispatchNav(CODE_POST_LOGIN_DATA, this, data) as NavDirections
+
+    /**
+     * Passes CODE_PURPOSE_FLAG; flags defaults to false and is read as args[2].
      */
     fun getPurposeDirections(purpose: Purpose, flags: Boolean = false): NavDirections =
-        dispatchNav(24917, this, purpose, flags) as NavDirections
-
-    /**
-     * 373602 mod 8302 is 12, giving actionPurposeFlagAlt with the same layout as
+        dispatchNav(CODE_PURPOSE_FLAG, this, purpose, flags) as NavDirections
+
+    /**
+     * Passes CODE_PURPOSE_FLAG_ALT, giving actionPurposeFlagAlt with the same layout as
      * getPurposeDirections.
      */
     fun getPurposeDirections2(purpose: Purpose, flags: Boolean = false): NavDirections =
-        dispatchNav(373602, this, purpose, flags) as NavDirections
-
-    /**
-     * 249074 mod 8302 is 14; launcherMode becomes the Boolean that branch reads from args[3].
+        dispatchNav(CODE_PURPOSE_FLAG_ALT, this, purpose, flags) as NavDirections
+
+    /**
+     * Passes CODE_POST_LOGIN; launcherMode becomes the Boolean that branch reads from args[3].
      */
     fun getDataPurposeDirections(data: PostLoginData? = null, purpose: Purpose? = null, launcherMode: Boolean = false): NavDirections =
-        dispatchNav(249074, this, data, purpose, launcherMode) as NavDirections
-
-    /**
-     * 755497 mod 8302 is 15, with the same argument layout as getDataPurposeDirections.
+        dispatchNav(CODE_POST_LOGIN, this, data, purpose, launcherMode) as NavDirections
+
+    /**
+     * Passes CODE_POST_LOGIN_ALT, with the same argument layout as getDataPurposeDirections.
      */
     fun getDataPurposeDirections2(data: PostLoginData? = null, purpose: Purpose? = null, launcherMode: Boolean = false): NavDirections =
-        dispatchNav(755497, this, data, purpose, launcherMode) as NavDirections
-
-    /**
-     * 224167 mod 8302 is 13, giving actionFlag.
+        dispatchNav(CODE_POST_LOGIN_ALT, this, data, purpose, launcherMode) as NavDirections
+
+    /**
+     * Passes CODE_FLAG, giving actionFlag.
      */
     fun getFlagDirections(flag: Boolean = true): NavDirections =
-        dispatchNav(224167, this, flag) as NavDirections
-
-    /**
-     * 481533 mod 8302 is 17; launcherMode is the first argument and lands in args[1].
+        dispatchNav(CODE_FLAG, this, flag) as NavDirections
+
+    /**
+     * Passes CODE_TOGGLE_DATA; launcherMode is the first argument and lands in args[1].
      */
     fun getFlagDataDirections(launcherMode: Boolean = true, data: PostLoginData? = null, purpose: Purpose? = null): NavDirections =
-        dispatchNav(481533, this, launcherMode, data, purpose) as NavDirections
-
-    /**
-     * 298890 mod 8302 is 18, giving actionToggle.
+        dispatchNav(CODE_TOGGLE_DATA, this, launcherMode, data, purpose) as NavDirections
+
+    /**
+     * Passes CODE_TOGGLE, giving actionToggle.
      */
     fun getFlagOnlyDirections(flag: Boolean = true): NavDirections =
-        dispatchNav(298890, this, flag) as NavDirections
-
-    /**
-     * 630971 mod 8302 is 19, giving actionToggleAlt; unlike getFlagOnlyDirections, the flag
+        dispatchNav(CODE_TOGGLE, this, flag) as NavDirections
+
+    /**
+     * Passes CODE_TOGGLE_ALT, giving actionToggleAlt; unlike getFlagOnlyDirections, the flag
      * defaults to false.
      */
     fun getFlagOnlyDirections2(flag: Boolean = false): NavDirections =
-        dispatchNav(630971, this, flag) as NavDirections
-
-    /**
-     * 672472 mod 8302 is 10; the four arguments keep their order from args[1] to args[4].
+        dispatchNav(CODE_TOGGLE_ALT, this, flag) as NavDirections
+
+    /**
+     * Passes CODE_ERROR_CHALLENGE; the four arguments keep their order from args[1] to args[4].
      */
     fun getErrorDirections(
         subject: String? = null,
@@ -222,10 +240,10 @@
         pt: PushTanChallenge? = null,
         flag: Boolean = true
     ): NavDirections =
-        dispatchNav(672472, this, subject, error, pt, flag) as NavDirections
-
-    /**
-     * 498136 mod 8302 is 16; loginError reaches the Boolean that branch reads as error.
+        dispatchNav(CODE_ERROR_CHALLENGE, this, subject, error, pt, flag) as NavDirections
+
+    /**
+     * Passes CODE_SNACK_BAR; loginError reaches the Boolean that branch reads as error.
      */
     fun getSnackDirections(
         launcherMode: Boolean = true,
@@ -235,5 +253,5 @@
         app2App: App2App? = null,
         redirectChallenge: PushTanChallenge? = null
     ): NavDirections =
-        dispatchNav(498136, this, launcherMode, message, loginError, pushTan, app2App, redirectChallenge) as NavDirections
+        dispatchNav(CODE_SNACK_BAR, this, launcherMode, message, loginError, pushTan, app2App, redirectChallenge) as NavDirections
 }
